Opening the album list is slow on devices with many albums. Every album costs a second MediaStore query just to learn its image count and newest cover, on top of the query that discovers the albums. Deduplicating bucket ids also means scanning a growing list for every image row. The list should be built from one pass over the image table. It must show the same albums, in the same order, with the same names, counts and covers as today. Albums whose name the provider reports as empty should also get their count and cover.

Right now `queryAlbums` walks every image row from the external images table and keeps a `List<Integer>` of bucket ids already seen. For each row it calls `contains`, which is a linear scan. The first time a bucket id shows up, it calls `createAlbum` with the name read from that row. `createAlbum` then runs a second content resolver query on the same URI, selecting rows whose display name equals that name, sorted by "datetaken desc". It takes `getCount()` as the image count and row 0's `DATA` as the cover path. So loading costs one query plus one query per album. The dedupe also costs rows times albums comparisons. On a phone with a few hundred albums that is a few hundred round trips to the media provider before anything appears.

All the information those per-album queries return is already in the table the first query walks. The per-album query has no selection other than the display name, and it uses the same URI. So its row set is exactly the subset of the outer cursor's rows that carry that name. Its count is the number of such rows, and its cover is the `DATA` of the one with the largest date taken. If I ask the outer query for `DATA` and `DATE_TAKEN` too, I can accumulate both numbers while I am already iterating, and drop the extra round trips.

The grouping key deserves care. Albums are created per bucket id, but the statistics are per display name. Two buckets called "Camera" in different volumes give two albums today, and each of them shows the combined count and the newest image across both. That looks odd, but the host is told only the album name when one is tapped, so it probably filters images by name as well. Switching the counts to per bucket id would make the number on the tile disagree with what the host then shows. I keep the statistics keyed by name and the albums keyed by bucket id. The result for a normal library is therefore identical, and the comment in the loop says why.

For the dedupe I use a `LinkedHashMap<Integer, String>` from bucket id to the name read on its first row. Insertion order preserves the "order their first image is met" behaviour that the null sort order comment promises, and `containsKey` is constant time. After the cursor is closed I walk `albumNames.values()` in that order and build each `Album`. The statistics live in a `HashMap<String, AlbumStats>`. `AlbumStats` is a small private static holder with a count, the cover path and the date of the current cover.

I considered sorting the outer query by "datetaken desc" and taking the first row seen per name as its cover. That would change the album order, because albums would then appear newest first rather than in provider order. The existing comment on `mSortOrder` and the users' saved scroll index both depend on that order. So I keep the sort null and compare dates in code instead.

Reproducing "datetaken desc" in code needs a rule for nulls. SQLite sorts NULL below every value, so a descending order puts undated rows last. The old cover was therefore the newest dated image, and it fell back to an undated one only when nothing had a date. `readDateTaken` returns `Long.MIN_VALUE` when the column is missing or null. `AlbumStats.add` takes the first row it sees as the cover unconditionally, and after that replaces it only when a row's date is strictly greater. An undated first row is thus displaced by any dated row, and a dated row is never displaced by an undated one. On equal dates the SQL order was unspecified, and now the first row met wins. Both are legitimate choices, and no one could rely on the old tie-break.

A worked example: suppose the provider returns rows (bucket 5, "Camera", date 100, a.jpg), (bucket 7, "Screenshots", date 50, s.jpg), (bucket 5, "Camera", date 300, b.jpg), (bucket 9, "Camera", null date, c.jpg). Today `contains` sees 5, 7 and 9 as new and issues three extra queries. "Camera" twice yields count 3 with cover b.jpg, because 300 is the largest and the null sorts last. "Screenshots" yields count 1 with cover s.jpg. With the new pass, `albumNames` ends as 5→Camera, 7→Screenshots, 9→Camera. `statsByName` holds Camera with count 3 and cover b.jpg (a.jpg at 100, replaced by b.jpg at 300, c.jpg at `Long.MIN_VALUE` ignored), and Screenshots with count 1 and cover s.jpg. That gives the same three albums in the same order with the same values, from one query instead of four.

The one deliberate difference is a bucket whose display name is null. The old code passed `new String[]{null}` as selection arguments. The provider probably rejects a null bind value, and `createAlbum` catches the exception, so such an album showed only its (null) name with no count or cover. `HashMap` accepts a null key, so now those rows are counted and get a cover like any other album. The task states this because a user would see it.

`createAlbum` is public and final, so other code may call it. I leave its body untouched and only document that `queryAlbums` no longer goes through it. `buildAlbum` mirrors its fallback: when there are no statistics or the count is zero, the album keeps only its name. In practice every listed album has at least one row, so the fallback does not fire from `queryAlbums`. It keeps the two paths consistent for anyone reading them side by side.

Getting the cover path needs `DATA`, and the date needs `DATE_TAKEN`. I append both to the existing projection rather than trimming it, so the columns already requested stay as they are. `getColumnIndex` returns -1 for a column the provider does not expose. `readPath` and `readDateTaken` both guard against that instead of letting `getString(-1)` throw halfway through the pass. A missing `DATA` column gives null cover paths, and a missing date column makes the first row of each name the cover.

The file header comment describes the second query per album, and the comment above the thread start in `onCreateView` justifies the thread by the per-album query cost. Both become false and need rewording. The thread itself stays, because one pass over a large image table is still not something to do on the UI thread. `java.util.List` is no longer used once the bucket list goes away, so its import is replaced by `HashMap`, `LinkedHashMap` and `Map`.

Error handling shifts slightly. Previously an exception inside one album's query was swallowed and only that album lost its details. Now there is a single query, and the outer one was never wrapped in a try, so nothing there changes. A side benefit is that `requireActivity()` is called once rather than once per album from the worker thread. That shrinks the window in which a detach during loading would throw.

A test against a fake content provider should pin down several things. It should check that albums come out in first-seen bucket order, and that two buckets sharing a name both report the combined count and the newest cover. It should check that an undated image is never chosen over a dated one in the same name, and that an album consisting only of undated images takes its first row. A null display name should yield a count and a cover. Finally, the resolver should be queried exactly once for the whole list.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's image albums from the MediaStore in a vertical RecyclerView and reports the
  * picked album name to the host. onCreateView starts a worker thread that runs loadAlbums. In it,
- * queryAlbums builds one Album per distinct bucket id, and createAlbum fills each one with a
- * second query for its image count and newest cover path. The list is then posted to the UI
- * thread, where setupRecyclerView binds the adapter and restores the saved scroll position.
+ * queryAlbums reads every image row in a single MediaStore query, builds one Album per distinct
+ * bucket id and fills in its image count and newest cover path from the same pass. The list is
+ * then posted to the UI thread, where setupRecyclerView binds the adapter and restores the saved
+ * scroll position.
  * onAttach must have stored the host as listener before any item is tapped.
  */
 package app.gallery;
@@ -31,7 +32,9 @@
 import com.alvoro.pipcameraphotocollage.R;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AlbumListFragment extends Fragment {
 
@@ -51,6 +54,27 @@
 
     public interface AlbumListener {
         void onAlbumSelected(String album_name);
+    }
+
+    /**
+     * Image count and newest image of one display name, filled while queryAlbums walks the cursor.
+     */
+    private static final class AlbumStats {
+        int count;
+        String coverPath;
+        long coverDate = Long.MIN_VALUE;
+        boolean hasCover;
+
+        void add(long dateTaken, String path) {
+            count++;
+            // The first row is the cover until a strictly newer one appears, matching a
+            // newest-first order in which undated rows come last.
+            if (!hasCover || dateTaken > coverDate) {
+                hasCover = true;
+                coverDate = dateTaken;
+                coverPath = path;
+            }
+        }
     }
 
     private void notifyAlbumSelected(String album_name) {
@@ -111,17 +135,20 @@
         recyclerView = rootView.findViewById(R.id.rv_views);
         recyclerView.setHasFixedSize(true);
 
-        // Each album costs its own MediaStore query, so loading runs on a separate thread instead
-        // of the UI thread.
+        // Reading the whole MediaStore image table can still take a while on large libraries, so
+        // loading runs on a separate thread instead of the UI thread.
         new Thread(this::loadAlbums).start();
 
         return rootView;
     }
 
     public final ArrayList<Album> queryAlbums() {
-        // Holds the bucket ids already turned into albums; contains is a linear scan, so the cost
-        // grows with rows times albums.
-        List<Integer> addedAlbums = new ArrayList<>();
+        // Maps each bucket id already seen to the name read from its first row; the insertion
+        // order keeps albums in the order their first image is met, and lookups are constant time.
+        Map<Integer, String> albumNames = new LinkedHashMap<>();
+        // Image count and newest image per display name, gathered in the same pass so no album
+        // needs a query of its own. Keyed by name because selection reports names to the host.
+        Map<String, AlbumStats> statsByName = new HashMap<>();
         ArrayList<Album> list_of_albums = new ArrayList<>();
 
         String[] projection = new String[]{
@@ -129,7 +156,9 @@
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.BUCKET_ID,
                 BaseColumns._ID,
-                MediaStore.Images.ImageColumns.ORIENTATION
+                MediaStore.Images.ImageColumns.ORIENTATION,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DATE_TAKEN
         };
 
         // Null lets the provider choose the row order, so albums appear in the order their first
@@ -151,19 +180,31 @@
             int bucketIdColumn = cursor.getColumnIndex(
                     MediaStore.Images.Media.BUCKET_ID);
 
-            // one album per bucket
+            int dataColumn = cursor.getColumnIndex(
+                    MediaStore.Images.Media.DATA);
+
+            int dateTakenColumn = cursor.getColumnIndex(
+                    MediaStore.Images.Media.DATE_TAKEN);
+
+            // one album per bucket, count and cover per display name
             do {
                 int bucketId = cursor.getInt(bucketIdColumn);
+                String albumName = cursor.getString(bucketNameColumn);
 
                 // Example: rows with bucket ids 5, 7, 5 give two albums, each named from the first
                 // row seen for its bucket.
-                if (!addedAlbums.contains(bucketId)) {
-                    String albumName = cursor.getString(bucketNameColumn);
-                    addedAlbums.add(bucketId);
-
-                    Album album = createAlbum(albumName);
-                    list_of_albums.add(album);
+                if (!albumNames.containsKey(bucketId)) {
+                    albumNames.put(bucketId, albumName);
                 }
+
+                // Every row counts toward its display name, so buckets sharing a name are counted
+                // together and share the newest cover among them.
+                AlbumStats stats = statsByName.get(albumName);
+                if (stats == null) {
+                    stats = new AlbumStats();
+                    statsByName.put(albumName, stats);
+                }
+                stats.add(readDateTaken(cursor, dateTakenColumn), readPath(cursor, dataColumn));
 
             } while (cursor.moveToNext());
 
@@ -173,9 +214,43 @@
             cursor.close();
         }
 
+        for (String albumName : albumNames.values()) {
+            list_of_albums.add(buildAlbum(albumName, statsByName.get(albumName)));
+        }
+
         return list_of_albums;
     }
 
+    private static long readDateTaken(Cursor cursor, int column) {
+        // A missing column or an empty value sorts below every real date, as nulls do in a
+        // descending SQL order.
+        if (column < 0 || cursor.isNull(column)) {
+            return Long.MIN_VALUE;
+        }
+        return cursor.getLong(column);
+    }
+
+    private static String readPath(Cursor cursor, int column) {
+        return column < 0 ? null : cursor.getString(column);
+    }
+
+    private static Album buildAlbum(String albumName, AlbumStats stats) {
+        Album album = new Album();
+        album.setName(albumName);
+
+        // Without any counted image the album keeps only its name, as createAlbum does.
+        if (stats != null && stats.count > 0) {
+            album.setImageCount(stats.count);
+            album.setCoverPath(stats.coverPath);
+        }
+
+        return album;
+    }
+
+    /**
+     * Builds a single album with its own MediaStore query. queryAlbums gathers counts and covers
+     * in one pass and no longer calls this; it stays available for loading one album on its own.
+     */
     public final Album createAlbum(String albumName) {
         Album album = new Album();
 
